The guide bubble's five-second countdown keeps running while its screen is hidden. If someone switches away just after the bubble appears, it closes in the background and is recorded as shown, although it was barely seen. Only seconds when the screen is in view should count, and the countdown should pick up where it left off when the user returns.

The countdown also belongs to the window rather than to each showing, so a reused window starts from leftover seconds and may never close by itself. Every showing should get a full five seconds, with "5s" on the label immediately.

showPopupWindow subscribes to Observable.interval with a period of one second, and every tick decrements remainingSeconds. Nothing in that chain asks whether anyone can see the bubble. When remainingSeconds reaches 0, the popup dismisses itself, and onDismiss calls ZalriTiaGuidePrefs.setZalriTiaGuide(true). The guide is therefore marked as shown even if most of the countdown passed while the user was in another app.

Take a user who leaves after two ticks, when the label reads 3s, and stays away for ten seconds. Under the present code the next three ticks arrive in the background, remainingSeconds goes from 3 to 0, and the guide is closed and recorded before the user is back. With the new behaviour those background ticks are skipped, remainingSeconds stays at 3, and three more counted ticks after the return close the bubble.

The second weakness is that remainingSeconds is set to 5 only when the window object is built. After a full countdown it is 0, so showing the same window again makes the first tick produce -1. The check is remainingSeconds == 0L, which -1 and everything below it never satisfy, so the label counts into negative numbers and only a tap closes the bubble. Showing the window while a countdown is still running is also wrong: timerDisposable is overwritten, the earlier subscription can no longer be disposed, and both subscriptions decrement the same counter. The virtual main fragment constructs a window and shows it with binding.guideAnchor, so reuse is probably rare today, but the countdown should still belong to each showing.

To decide whether a tick counts, I look at the anchor. Its windowVisibility follows the window of the activity that hosts it, and the platform reports that window as not visible once the activity is stopped. Lifecycle callbacks would be the other route, but the constructor takes a plain Context, so I would have to find an activity or a lifecycle owner in it and then register and unregister an observer. The countdown only needs an answer once a second, so asking the anchor at each tick is enough and leaves nothing to unregister.

A filter on interval alone is not safe enough. interval schedules at a fixed rate, so if the system suspends the process in the background, the missed ticks can be delivered in a burst when it resumes. Some of them could arrive once the window is visible again and use up the remaining seconds in an instant. I use a one-second Observable.timer followed by repeat() instead, because the next timer is only subscribed after the previous one has completed. At most one late tick can then be waiting. The cost is a few milliseconds of drift per second, which does not matter for a label in whole seconds.

Running that timer on AndroidSchedulers.mainThread() also means that the visibility check, the decrement and the label update all happen on the main thread. The present chain subscribes on Schedulers.io() and then switches to the main thread, although there is no background work to do. With the timer already on the main thread, both operators and the Schedulers import have no purpose.

The anchor needs care in two cases. showPopupWindow accepts a null anchorView, and with no view to ask, the countdown should simply run as it does now. A detached view reports its window visibility as GONE, and treating that as hidden would hold the bubble open until a tap. I therefore hold a tick back only when the anchor is attached and its window is not visible. This also helps if the activity is destroyed while stopped: the anchor is detached, the remaining ticks count again, and the timer ends instead of repeating forever. onDismiss drops the reference to the anchor, so a finished popup does not keep the view through this field.

Starting a countdown disposes any running timer, sets remainingSeconds back to 5 and writes the label at once. At present showPopupWindow leaves the label alone until the first tick, so for the first second it probably shows whatever text the layout contains. The label now reads 知道啦(5s) immediately, then 4s down to 1s, and the fifth counted tick closes the bubble. The wording of the label stays as it is, and so does the final write of 0s after dismiss().

Precision is limited to whole ticks. A tick counts if the window is visible at the moment it fires, so a user who returns shortly before a tick loses part of a second. Pausing within a second would need elapsed-time bookkeeping, which a five-second hint does not justify. A dialog that covers only part of the screen leaves the window visible, so the countdown goes on, which seems right because the bubble can still be seen.

A test should replace the main-thread scheduler with a TestScheduler and advance it second by second. It should pin down that the label reads 5s before any tick, that five visible ticks dismiss the popup, and that ticks with the anchor's window hidden leave the label unchanged. It should also show the same window again after a timeout and expect 5s followed by 4s, and show it twice in a row and expect a single decrement per second. A null anchor and a detached anchor should both still close after five ticks.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide bubble anchored below and to the right of a view, and it closes either when its
- * time label is tapped or after a five-second countdown. showPopupWindow starts a one-second
- * interval that decrements remainingSeconds and rewrites the label. When the count reaches zero,
- * the popup disposes the timer and dismisses itself. onDismiss runs on either path, records the
- * guide as shown and stops the timer.
+ * time label is tapped or after five seconds in view. showPopupWindow starts a fresh countdown
+ * that ticks once a second, decrements remainingSeconds and rewrites the label. Ticks that come
+ * while the anchor's window is hidden are skipped. When the count reaches zero, the popup
+ * disposes the timer and dismisses itself. onDismiss runs on either path, records the guide as
+ * shown and stops the timer.
  */
 package com.soltetec.meta.ui.activity.popupwindow
 
@@ -18,7 +19,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import razerdp.basepopup.BasePopupWindow
 import resource.ui.CallbackObserver
@@ -32,10 +32,13 @@
 
     private var timerDisposable: Disposable? = null
     /**
-     * With the start value 5, the first four ticks show 4s down to 1s, and the fifth tick reaches
-     * 0 and closes the popup.
+     * Seconds in view that are left. With the start value 5, the label shows 5s at once, the first
+     * four counted ticks show 4s down to 1s, and the fifth reaches 0 and closes the popup.
      */
-    private var remainingSeconds = 5L
+    private var remainingSeconds = COUNTDOWN_SECONDS
+
+    /** Anchor of the current showing. Its window tells whether the bubble's screen is in view. */
+    private var countdownAnchor: View? = null
 
     init {
         setContentView(createPopupById(R.layout.popup_window_virtual_person_guide))
@@ -59,12 +62,27 @@
 
     override fun showPopupWindow(anchorView: View?) {
         super.showPopupWindow(anchorView)
-        timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io()) // 在 IO 调度器中执行
-                .observeOn(AndroidSchedulers.mainThread()) // 在主线程中更新UI
+        countdownAnchor = anchorView
+        startCountdown()
+    }
+
+    /**
+     * Starts a full countdown and replaces one that is still running. Each tick is scheduled only
+     * after the previous one was delivered, so a process that was suspended in the background gets
+     * one late tick instead of a burst of missed ones.
+     */
+    private fun startCountdown() {
+        timerDisposable?.dispose()
+        remainingSeconds = COUNTDOWN_SECONDS
+        updateTimeLabel()
+        // 在主线程中更新UI
+        timerDisposable = Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .repeat()
+                .filter { !isAnchorWindowHidden() }
                 .subscribeWith(object : CallbackObserver<Long>() {
                     override fun onNext(t: Long) {
                         super.onNext(t)
+                        // Ticks from while the anchor's window was hidden never get here.
                         remainingSeconds--
 
                         if (remainingSeconds == 0L) {
@@ -74,10 +92,23 @@
                             timerDisposable?.dispose()
                             dismiss()
                         }
-                        // 更新TextView的内容
-                        binding?.tvTime?.text = "知道啦(${remainingSeconds}s)"
+                        updateTimeLabel()
                     }
                 })
+    }
+
+    private fun updateTimeLabel() {
+        // 更新TextView的内容
+        binding?.tvTime?.text = "知道啦(${remainingSeconds}s)"
+    }
+
+    /**
+     * A missing or detached anchor does not count as hidden, because it could then hold the
+     * countdown forever.
+     */
+    private fun isAnchorWindowHidden(): Boolean {
+        val anchor = countdownAnchor ?: return false
+        return anchor.isAttachedToWindow && anchor.windowVisibility != View.VISIBLE
     }
 
     override fun onDismiss() {
@@ -85,5 +116,10 @@
         // The preference is set on every dismissal, whether it comes from a tap or from the timer.
         ZalriTiaGuidePrefs.setZalriTiaGuide(true)
         timerDisposable?.dispose()
+        countdownAnchor = null
+    }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 5L
     }
 }
